When a server sends a single entry without its brackets, such as "tags": "news" instead of "tags": ["news"], a collection field reads as null and the entry is silently lost. A lone object in the same position fails the whole parse. Please let whoever builds the Gson instance opt in to reading a lone string, number, boolean or object as a collection holding that one element. An empty string must still read as null. With the option on, a lone value the element type cannot hold should fail, not vanish. Existing registrations must behave exactly as they do now.

The factory exists because servers do not always send an array where the model declares a collection. Today its answer to that is uniform: a string, number or boolean in the array's place is consumed and the field becomes null. That is right for the empty string, which is a common way of saying "nothing here". It is wrong for a value that carries data, because nothing tells the caller that an entry was present and was dropped.

The second gap is the object. The comment in the catch block says that an object or any other token ends in an IllegalStateException. So a collection of model objects whose only entry arrives without brackets does not even degrade to null; the read fails. Both cases have the same cause: the reader knows only two shapes, an array and a value to throw away, and has no notion of a value that is itself the single element.

Two inputs show the difference for a list of strings. With "tags": "news", the present code finds a STRING token, beginArray refuses it, the string is consumed and the field is null. With the option on, the field is a collection containing exactly "news", the same as for "tags": ["news"]. With "tags": "", the result is null before and after, whether or not the option is on.

For a list of objects, take "items": {"id": 7}. At present that ends in an IllegalStateException. With the option on, the token is BEGIN_OBJECT, the element adapter reads the object straight from the stream, and the result is a collection with that one item. The reader then stands just after the closing brace, so the fields that follow are read normally.

This has to be opt-in. Code written against the present behaviour may well treat null as "no usable list", and some servers send 0 or false as a placeholder for an empty list. Turning those into one-element collections for everyone would change results under existing callers. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. Keeping the no-argument form also matters if the factory is ever created reflectively, as Gson probably does when a class is named in an annotation.

I considered returning an empty collection for mismatched values instead, which would be a smaller step. It would spare callers a null check but still lose the entry, and losing the entry is the actual defect. I also considered wrapping only objects, since they are the ones that fail loudly. That would leave "news" disappearing, which is the harder case to notice. One rule for all four kinds of value is easier to explain.

The empty string needs some care. The token only says STRING, so I cannot tell "" from "news" without consuming the value, and once it is consumed the element adapter can no longer read it from the stream. I take the string with nextString, return null if it is empty, and otherwise put it in a JsonPrimitive and pass that to the element adapter through fromJsonTree. That goes through the same adapter that array elements use, so a custom string or enum adapter still applies. Adding the raw string to the collection directly would only be correct when the element type is String.

Numbers, booleans and objects have no such ambiguity, so they are read directly with elementAdapter.read(in). This keeps the reader's own settings in force and avoids building a tree for a possibly large object. The string detour has one small cost: an error raised while converting a detached string probably reports a path relative to that string and not to the whole document. I accept that, since the failing value itself should still be easy to recognise.

Only the string of length zero counts as empty. A string of spaces is a value and becomes an element when the option is on, just as it would inside an array; trimming would be a guess about what the server means. Likewise, a lone value that does not fit the element type is handed to the element adapter and fails there. For a list of integers, "12" should become 12, while "abc" should raise an error where the default gives null. That is a deliberate consequence of opting in, so it belongs in the constructor's documentation.

Nested collections follow without extra code, provided the inner collection is also served by this factory. For a list of lists of strings, "a" is wrapped by the outer adapter, whose element adapter receives the string and wraps it again, giving [["a"]]. Inside a real array, [["a"], "b"] becomes [["a"], ["b"]]. An empty string at the outer level is caught there first and makes the whole field null, not a list holding null.

The check sits after the JSON null handling and before beginArray is attempted, and it applies only when the token is not BEGIN_ARRAY. Real arrays therefore take the same path with either setting, and the catch block is left to factories without the option, which its comment should say. Tokens that cannot start a value, such as END_OBJECT, still end in an IllegalStateException, now with a message naming the token. The collection is created only after the element has been read, so a failing element leaves nothing half built. Writing is unaffected: a collection of one goes out as an array, so the option is purely a tolerance on input.

Tests should pin the default first: "news", 5 and true read as null and a lone object throws. With the option on, they should cover a lone string, number, boolean and object, the empty string, JSON null, an ordinary array, and an empty array that stays empty. One case should place another field after the lone value, to prove that the reader is left in the right position. Another should use an integer list with "12" and "abc", and a last one the nested list, since those go through the detached string.

@@ -1,7 +1,9 @@
 /*
  * A Gson factory for collection types that reads a JSON array into a new collection element by
- * element. A string, number or boolean found where the array should be is consumed and read as
- * null. create() resolves the element type and that element's adapter from the same Gson, gets a
+ * element. By default a string, number or boolean found where the array should be is consumed and
+ * read as null. A factory made with wrapSingleValue reads a lone value as a collection of one
+ * element instead, except that an empty string still reads as null.
+ * create() resolves the element type and that element's adapter from the same Gson, gets a
  * constructor for the concrete collection type, and hands these to CollectionElementAdapter.
  * Non-collection types return null, so Gson tries its other factories. Elements are read and
  * written through RuntimeTypeAdapter.
@@ -10,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -29,8 +32,25 @@
  */
 public class MyEmptyStringToNullListAdapterFactory implements TypeAdapterFactory {
   private final ConstructorConstructor constructorConstructor;
+  private final boolean wrapSingleValue;
 
+  /**
+   * Reads a string, number or boolean in place of an array as null.
+   */
   public MyEmptyStringToNullListAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * Lets the caller choose what a lone value in place of an array means.
+   *
+   * @param wrapSingleValue true to read "tags": "news" like "tags": ["news"], and likewise for a
+   *     number, a boolean or an object. An empty string still reads as null, and a value that the
+   *     element type cannot hold fails instead of reading as null. false to behave like the
+   *     constructor without arguments.
+   */
+  public MyEmptyStringToNullListAdapterFactory(boolean wrapSingleValue) {
+    this.wrapSingleValue = wrapSingleValue;
     this.constructorConstructor = new ConstructorConstructor(Collections.emptyMap());
   }
 
@@ -50,7 +70,8 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     // create() doesn't define a type parameter
-    TypeAdapter<T> result = new CollectionElementAdapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = new CollectionElementAdapter(gson, elementType, elementTypeAdapter,
+        constructor, wrapSingleValue);
     return result;
   }
 
@@ -61,9 +82,12 @@
       extends TypeAdapter<Collection<E>> {
     private final TypeAdapter<E> elementAdapter;
     private final ObjectConstructor<? extends Collection<E>> constructor;
+    private final boolean wrapSingleValue;
 
     CollectionElementAdapter(Gson context, Type elementType,
-        TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor,
+        boolean wrapSingleValue) {
+      this.wrapSingleValue = wrapSingleValue;
       this.elementAdapter =
           new RuntimeTypeAdapter<E>(context, elementAdapter, elementType);
       this.constructor = constructor;
@@ -76,13 +100,16 @@
         in.nextNull();
         return null;
       }
+      if (wrapSingleValue && token != JsonToken.BEGIN_ARRAY) {
+        return readSingleValue(in, token);
+      }
       // 值不是数组时（如空字符串），跳过该值并返回null
       try {
         in.beginArray();
       } catch (IllegalStateException ex) {
-        // endArray is tried and its IllegalStateException ignored; then a string, number or
-        // boolean is consumed and null returned, so "tags": "" reads as null, while an object or
-        // any other token ends in an IllegalStateException.
+        // Only reached without wrapSingleValue. endArray is tried and its IllegalStateException
+        // ignored; then a string, number or boolean is consumed and null returned, so "tags": ""
+        // reads as null, while an object or any other token ends in an IllegalStateException.
         try {
           in.endArray();
         } catch (IllegalStateException iex) {
@@ -110,6 +137,34 @@
       return collection;
     }
 
+    /**
+     * Reads a value that is not an array as the only element of a new collection.
+     */
+    private Collection<E> readSingleValue(JsonReader in, JsonToken token) throws IOException {
+      E instance;
+      switch (token) {
+        case STRING:
+          // The token does not tell whether the string is empty, so it is consumed first and a
+          // non-empty one is handed to the element adapter as a detached value.
+          String value = in.nextString();
+          if (value.isEmpty()) {
+            return null;
+          }
+          instance = elementAdapter.fromJsonTree(new JsonPrimitive(value));
+          break;
+        case NUMBER:
+        case BOOLEAN:
+        case BEGIN_OBJECT:
+          instance = elementAdapter.read(in);
+          break;
+        default:
+          throw new IllegalStateException("Expected an array or a single value but was " + token);
+      }
+      Collection<E> collection = constructor.construct();
+      collection.add(instance);
+      return collection;
+    }
+
     @Override public void write(JsonWriter out, Collection<E> collection) throws IOException {
       if (collection == null) {
         out.nullValue();
